The DataSenderHelper tests only count records. Every test record has the same type and an all-zero blob, so a send that posted one record twice and dropped another would still pass, and so would a retry that left out what the failed part carried. We want the tests to establish which records reach the receiver: each one exactly once in a split batch, and all of them on the send after a server error. Please also cover a record saved after a failed send, and one saved after a 400 cleared its predecessor. Existing checks must stay.

The record builder in this test class takes only a blob size. It always uses type 57, 1, 1, a time in whole seconds and a blob of zero bytes. Four records saved in a loop are therefore equal in practice, apart from a second ticking over between two of them. Nothing that arrives at the receiver can be traced back to a particular saved record, and that limits what any assertion in the class can say about delivery.

The split test shows the gap best. It adds up envelope.record.size() over the received envelopes and compares the sum with 4. Its intent is that all 4 records arrive exactly once, but a sum cannot express that. Suppose the first envelope carries the first, second and third records, and the second envelope carries the third again. The sum is 3 plus 1, which is 4, the store is empty afterwards, and the test passes although the fourth record is lost for good.

The test for a server error on an early part has a weaker ending still. After the failed send it checks the result 6 and a single received envelope. After the next send it checks the result 3 and an empty store. It never looks at what that second send posted. If the helper skipped the records of the failed part and then cleared everything, these final checks would still hold, and that is exactly the loss the test is there to rule out.

So the need is identity, and the cheapest place to put it is the blob. I give the record builder a second argument, a small marker, and write it into the first byte of the blob. The blob keeps its requested length, so the 300000-byte records stay 300000 bytes and the reasoning about the 950000-byte limit is untouched. The other fields of the event stay as they are.

I consider telling records apart by the event type or the time instead. The type list looks like a meaningful identifier, and the helper or the storage might treat some types specially, so varying it could change what is under test. The time has one-second resolution, and made-up times might matter to the code that stores or sends records. The blob is opaque payload that the test already chooses freely, so a marker there is the least intrusive option.

Comparing whole Record objects is another possibility. It would mean holding on to the saved records in every test and comparing lists that may arrive in a different order, and a failure would print whole records with their types, times and abbreviated blobs. A short list of integers reads far better when something breaks: an expected 1, 2, 3, 4 against an actual 1, 2, 3, 3 says at once which record was repeated and which is missing.

For reading the markers back I add a helper that walks the envelopes, their records and their events, collects the first blob byte of each and sorts the result. Sorting is deliberate, because I see no promise about the order in which stored records are loaded and do not want the tests to invent one. Repeats are kept, since a set would hide the very duplicate I want to catch. The markers start at 1, so a blob that was never marked shows up as 0 and fails the comparison.

With the faulty split from above, the present check sees 4 against 4 and is satisfied. The new check gets 1, 2, 3, 3 where it expects 1, 2, 3, 4 and fails. For a correct split, say three records in one envelope and one in the other, both checks pass. I keep the sum next to the new comparison, because it costs nothing and gives the simpler message when a record is plainly missing.

The retry needs care about which envelopes count. The receiver keeps the envelope that was answered with 500, so collecting markers over everything would show the failed part's records twice on a correct retry. I add a second small helper that returns the received envelopes from a given position on. The early-part test starts at position 1, after the one failed envelope, and expects 1, 2, 3, 4 there. A retry that skips, for instance, records 1 to 3 leaves only 4 in that list and fails.

The first test sends one record through several replies and ends by checking that 3 envelopes arrived. With the marker in place I can also state that each of those envelopes carries exactly record 1. I check them one at a time instead of pooling the markers, since a pooled 1, 1, 1 could also come from one envelope with two copies and another with none.

Two situations follow naturally once records have an identity. In the first, record 1 meets a 500 and stays, then record 2 is saved. The next send should deliver both and empty the store. I expect a single envelope for the pair, because two 10-byte blobs are nowhere near the limit, so I pin 2 received envelopes in all and markers 1, 2 in the second. This keeps a newer record from displacing or masking the older one.

In the second, record 1 meets a 400 and is cleared, then record 2 is saved. The next send should carry only record 2. The existing assertions show an empty store after such a reply, but not that the refused record stays out of later envelopes. Here the markers of the second envelope must be just 2. A helper that kept the refused record in memory and posted it again would give 1, 2 and fail.

Both cases expect 3 from a successful send that fits in one envelope. The present assertions give 3 for a successful batch in several envelopes. Since a 500 gives 6 in the split case, and 6 and 4 are the values for the refused sends of one small record, the result most likely depends on the reply and not on the number of parts. That is an inference, and running the new cases has to confirm it.

A few limits are worth knowing. The marker is one signed byte, so it is good for values up to 127, and a blob needs at least one byte to hold it; the sizes in use are 10 and 300000. I leave out a failure on a later part after an earlier one succeeded, because these tests do not establish whether the delivered part should be cleared then. Only the test class changes: it gains imports for ArrayList, Collections and List, and no existing assertion is dropped or loosened.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okio.ByteString;
@@ -68,7 +71,7 @@
     public void onlyAnAnswerStartingWithReceiverAckCountsAndOnly200Or400ClearsRecords() {
         // A record with a 10-byte blob, far below the envelope limit, so every send below posts
         // exactly one envelope.
-        mRecords.saveRecord(mApp, record(10));
+        mRecords.saveRecord(mApp, record(10, 1));
 
         // A 200 whose body does not start with "Receiver-Ack" is not treated as accepted, so the
         // record stays stored.
@@ -90,6 +93,10 @@
         assertTrue(mRecords.loadRecords(mApp).isEmpty());
         assertEquals(2, mHelper.sendData());
         assertEquals(3, mServer.mEnvelopes.size());
+        // Each of the three posts carried the one stored record, once.
+        for (Envelope envelope : mServer.mEnvelopes) {
+            assertEquals(Arrays.asList(1), markers(Collections.singletonList(envelope)));
+        }
     }
 
     @Test
@@ -97,7 +104,7 @@
         for (int i = 0; i < 4; i++) {
             // Four 300000-byte blobs hold 1,200,000 bytes of payload, more than one 950000-byte
             // envelope can carry, so at least two envelopes must be posted.
-            mRecords.saveRecord(mApp, record(300000));
+            mRecords.saveRecord(mApp, record(300000, i + 1));
         }
 
         assertEquals(3, mHelper.sendData());
@@ -111,13 +118,15 @@
             records += envelope.record.size();
         }
         assertEquals(4, records);
+        // The count alone would also fit one record posted twice and another one lost.
+        assertEquals(Arrays.asList(1, 2, 3, 4), markers(envelopesFrom(0)));
         assertTrue(mRecords.loadRecords(mApp).isEmpty());
     }
 
     @Test
     public void aServerErrorOnAnEarlyPartKeepsAllRecordsForTheNextSend() {
         for (int i = 0; i < 4; i++) {
-            mRecords.saveRecord(mApp, record(300000));
+            mRecords.saveRecord(mApp, record(300000, i + 1));
         }
 
         // the first part gets 500, any later part would get 200
@@ -132,13 +141,73 @@
         // the next send delivers them all and only then clears them
         assertEquals(3, mHelper.sendData());
         assertTrue(mRecords.loadRecords(mApp).isEmpty());
-    }
-
-    private static Record record(int blobSize) {
+        // Only the envelopes of the second send count here, so the records of the failed part must
+        // have been posted again together with those that had not gone out at all.
+        assertEquals(Arrays.asList(1, 2, 3, 4), markers(envelopesFrom(1)));
+    }
+
+    @Test
+    public void aRecordSavedAfterAFailedSendGoesOutWithTheKeptOne() {
+        mRecords.saveRecord(mApp, record(10, 1));
+        mServer.mStatuses.add(500);
+        assertEquals(6, mHelper.sendData());
+
+        mRecords.saveRecord(mApp, record(10, 2));
+        assertEquals(2, mRecords.loadRecords(mApp).size());
+
+        // Both records are tiny, so the second send needs one envelope for the two of them.
+        assertEquals(3, mHelper.sendData());
+        assertEquals(2, mServer.mEnvelopes.size());
+        assertEquals(Arrays.asList(1, 2), markers(envelopesFrom(1)));
+        assertTrue(mRecords.loadRecords(mApp).isEmpty());
+    }
+
+    @Test
+    public void aRecordClearedByA400IsNotSentAgainWithALaterOne() {
+        mRecords.saveRecord(mApp, record(10, 1));
+        mServer.mStatuses.add(400);
+        assertEquals(4, mHelper.sendData());
+
+        mRecords.saveRecord(mApp, record(10, 2));
+
+        // Record 1 was refused for good, so the next envelope holds record 2 alone.
+        assertEquals(3, mHelper.sendData());
+        assertEquals(2, mServer.mEnvelopes.size());
+        assertEquals(Arrays.asList(2), markers(envelopesFrom(1)));
+        assertTrue(mRecords.loadRecords(mApp).isEmpty());
+    }
+
+    /** The envelopes received so far, without the first {@code start} ones. */
+    private List<Envelope> envelopesFrom(int start) {
+        List<Envelope> received = new ArrayList<>(mServer.mEnvelopes);
+        return received.subList(start, received.size());
+    }
+
+    /**
+     * The markers of all records in the envelopes, sorted because the sending order is not under
+     * test. A record that was posted twice appears twice.
+     */
+    private static List<Integer> markers(List<Envelope> envelopes) {
+        List<Integer> markers = new ArrayList<>();
+        for (Envelope envelope : envelopes) {
+            for (Record record : envelope.record) {
+                for (Event event : record.event) {
+                    markers.add((int) event.blob.getByte(0));
+                }
+            }
+        }
+        Collections.sort(markers);
+        return markers;
+    }
+
+    /** A record whose blob starts with the marker, by which {@link #markers} tells it apart. */
+    private static Record record(int blobSize, int marker) {
+        byte[] blob = new byte[blobSize];
+        blob[0] = (byte) marker;
         Event event = new Event.Builder()
                 .type(Arrays.asList(57, 1, 1))
                 .time(System.currentTimeMillis() / 1000)
-                .blob(ByteString.of(new byte[blobSize]))
+                .blob(ByteString.of(blob))
                 .build();
         return new Record.Builder().event(Arrays.asList(event)).build();
     }
